A screen that shows the payment method list cannot choose a method itself: only a user's tap moves the selection. Let the screen select a method by its position and get that method back, so a default can be offered. Tap behaviour must stay unchanged.

Today setRechargeWays stores the list, calls initRecycler and stores the callback, and it offers no way to say which method should start out selected. The rule that exactly one model is selected exists only inside the click listener, which walks getDataList() and sets model.selected to index == position. A screen that wants a default has to repeat that loop on its own models, and if the rows are already displayed it also has to get them redrawn. ActivityOrderPayPageBinding holds this view as viewPayMethodView, so an order payment page is a likely user of such a default.

I want a public function on the view that takes a position, applies the same rule to rechargeList and refreshes the adapter. The loop moves into a private helper that the click listener also calls, so a tap and a selection from code cannot drift apart. An extra parameter on setRechargeWays is the obvious alternative, but it would only cover the first display, and placing it after the callback would break callers that use a trailing lambda. The new function does not invoke the callback. That callback currently fires on taps, and a screen may start work in it that a mere default should not trigger. Returning the selected model gives the caller the same information directly.

With three methods, a tap at position 2 sets the flags to false, false, true and passes the item to the callback, both before and after this change. Selecting position 1 from code will set them to false, true, false and return the second method. Position 3, or any position on an empty list, returns null before any flag is touched, so an earlier selection survives a bad index.

If binding is null, the flags are still set and only the refresh is skipped. The refresh relies on the row drawing its checkbox from model.selected when it is bound, which is probably the case but should be checked on a device. Tests should pin down the flags and return value for a valid position, the untouched flags for an invalid one, and that the callback fires for a tap but not for a selection from code.

@@ -57,6 +57,24 @@
     }
 
     /**
+     * Marks the method at position as the only selected one, redraws the rows and returns that
+     * method. The callback is not called, since it reports taps only. A position outside the list
+     * changes nothing and returns null.
+     */
+    fun selectRechargeWay(position: Int): PayMethodModel? {
+        val payModel = rechargeList.getOrNull(position) ?: return null
+        markSelected(rechargeList, position)
+        binding?.viewRechargeSelectRecycler?.adapter?.notifyDataSetChanged()
+        return payModel
+    }
+
+    private fun markSelected(payMethodList: List<PayMethodModel>, position: Int) {
+        payMethodList.forEachIndexed { index, model ->
+            model.selected = index == position
+        }
+    }
+
+    /**
      * Does nothing while binding is null, so in that case no list appears.
      */
     private fun initRecycler() {
@@ -95,9 +113,7 @@
                         klog("点击了勾选:$position", "select>>>")
                         // Example: tapping row 2 of three sets selected to false, false, true, and
                         // tapping the same row again gives the same result.
-                        getDataList()?.forEachIndexed { index, model ->
-                            model.selected = index == position
-                        }
+                        getDataList()?.let { markSelected(it, position) }
                         // A null item still updates the flags but calls no callback.
                         if (item != null) {
                             callback?.invoke(item)
